Screens that need to know whether an order line includes material must compare a raw text flag themselves and remember that it may be null. Let the order line answer that question directly as yes or no, so every screen applies the same rule, while the existing raw value stays available.

The material flag is a private String, isMaterial, where "0" means the line does not include material and "1" means it does. The only way to read it is getIsMaterial(), which hands back the text as stored. The meaning of the two codes lives in a comment, along with a warning to compare with equals and not with ==. So each caller has to know the code and the safe way to test it. The order child adapter already takes the raw text into a local variable, and probably compares it there.

I want the bean to own that rule, since it is where the codes are documented. A boolean method, containsMaterial(), that returns "1".equals(isMaterial) is enough. Changing the field or getIsMaterial() to boolean would break code that receives a String today, and it would probably upset whatever fills the bean from server data. I also avoid a get or is prefix on the new name, because some JSON libraries treat such methods as properties and could write an additional key.

With the flag set to "1", a caller today gets the text "1" and must interpret it; the new method gives true. With "0" it gives false. For an unset bean getIsMaterial() returns null, so calling equals on that result would throw, whereas the new method gives false because the literal is on the left. Any other text, such as "2" or an empty string, also gives false. I keep the match exact and do not trim, since only the two codes are documented. A caller that must tell "0" from a missing value still has getIsMaterial().

Two comments have to follow. The class description says no method does more than store or return a value, which stops being true, and the field comment should point to the new method instead of teaching the comparison. A test should pin down "1", "0", null and one unknown text, including a "1" built at run time so that an identity comparison would fail, and check that getIsMaterial() returns exactly what was set.

@@ -3,8 +3,9 @@
  * and golden payment amounts, and item values such as product number, name, unit, quantity, price
  * and rebate state. Most fields are public and also have getters and setters, so code may use
  * either path and both see the same storage. isMaterial, orgPoint and productImage are private and
- * reachable only through their accessors. No method does more than store or return a value, and
- * unset ints and doubles read as 0 while Strings and Objects read as null.
+ * reachable only through their accessors. containsMaterial() answers the isMaterial flag as a
+ * boolean; every other method only stores or returns a value. Unset ints and doubles read as 0
+ * while Strings and Objects read as null.
  */
 package com.seldenix.space.zh.bean;
 
@@ -72,8 +73,9 @@
      */
     public String itemCommission;//本子项可返总返利红豆如50A/55S 55
     /**
-     * The flag is a String, so test it with "1".equals(isMaterial) rather than ==. A null value,
-     * which is what an unset bean holds, matches neither "0" nor "1".
+     * The flag is a String, so ask containsMaterial() rather than comparing it by hand. A null
+     * value, which is what an unset bean holds, matches neither "0" nor "1"; use getIsMaterial()
+     * where that difference matters.
      */
     private String isMaterial;//是否包含物料0 不包含 1包含
     public String priceSendGoodsType;//送货类型 人工 资源
@@ -114,6 +116,15 @@
 
     public void setIsMaterial(String isMaterial) {
         this.isMaterial = isMaterial;
+    }
+
+    /**
+     * Tells whether this order line includes material. Only the exact flag "1" counts as yes;
+     * "0", null and any other text count as no. The name has no get or is prefix so that JSON
+     * libraries do not take it for a property.
+     */
+    public boolean containsMaterial() {
+        return "1".equals(isMaterial);
     }
 
     public String getItemCommission() {
